When a Google or Facebook sign-in fails, the user only sees the general error message and stays on the login form. This happens even if the address already has a password account, which the app has just looked up. Such a user gets no hint that logging in with the password would work, and has to type the address again to find out.

After such a failure, take the user to the password step to log in, with the address already filled in. Keep the error message. Addresses without a password, and typed addresses, should behave as they do now.

`EmailProviderCallback` receives the list of sign-in methods an address already has, but it reduces that list to `hasAccount`, which only says whether the list is empty. For a typed address, that flag decides whether the password step opens to log in or to register. For mode 0 and mode 1 it is not used at all: the provider sign-in starts whatever the list contains, and `SignInResult` is given only the fragment.

The gap shows when the provider sign-in fails. The failure branch of `SignInResult` shows the general error toast and does nothing else. A likely cause is an address that was registered with a password, where the authentication service probably refuses a Facebook credential for an account that belongs to another method. Trying the same button again would then give the same toast, although the methods that point to a working way in were available moments earlier.

I want the failure branch to know whether the address has a password and, if so, to open the password step in login mode. The obvious alternative is to decide before the provider is contacted, and to skip the provider whenever its own method is missing from the list. I reject that because a provider sign-in can succeed for an address that has a password, and users for whom it works today would be sent to a form they did not ask for. Acting only after a failure leaves every successful sign-in as it is.

The test has to be for a password specifically, not for `hasAccount`. An address that has only a Google account also gives a non-empty list, and a password form would be a dead end for it after a failed sign-in. I therefore look for the entry "password" in the list. This is the usual name of that method in Firebase Authentication, and `checkEmailProviders` probably passes such names through unchanged, but that still has to be checked. If the names differ, the lookup finds nothing and the user gets the toast alone, as now.

The navigation code for the password step currently sits inside the `else` branch of the `when`. Both paths need the same `email` and `isLogin` arguments, so I move it into `openPasswordStep`, which takes `isLogin` as a parameter. `SignInResult` becomes an inner class, so it can call that function and use the callback's own fragment and address. The constructor of `EmailProviderCallback` keeps its three parameters, so the callers that pass modes 0, 1 and 4 compile unchanged.

Take mode 1 with the methods list ["password"] and a sign-in that reports false. Under the present lines the toast appears and the user remains on the form. Under the new lines the toast appears and the password step opens with the same address and `isLogin` set to true. With mode 0, the list ["google.com"] and the same failure, `hasPassword` is false and both versions show only the toast. With mode 4 and an empty list, both open the password step with `isLogin` set to false.

The provider answers asynchronously, so the user may have left the form by the time a failure arrives. `findNavController` throws for a fragment that is no longer attached to a navigation host, so the new navigation runs only while `fragment.isAdded` is true. I keep the general error text, because a more specific message would need a new localized string. A temporary network failure also leads to the password step, which is acceptable because the address does have a password and the user can go back.

A test should pin down that a failed provider sign-in navigates with `isLogin` true when the list contains "password", alone or next to other methods. It should also check that no navigation happens when the list is empty or holds only provider names, or when the fragment is detached. A successful sign-in must still start the session and the countdown without opening the password step. Finally, a typed address should get the same `isLogin` value as before for an empty and a non-empty list.

@@ -14,7 +14,8 @@
  * Picks the next sign-in step from the methods [email] already has. Mode 4 is the address typed on
  * the form: an address with an account goes to the password step to log in, a new one to the
  * password step to register. Modes 0 (Google) and 1 (Facebook) sign in with that provider, which
- * creates the account of a new address, and then leave the screen.
+ * creates the account of a new address, and then leave the screen. If the provider sign-in fails
+ * and the address has a password, the password step opens to log in with that instead.
  */
 class EmailProviderCallback(
     private val fragment: LoginOrRegisterFragment,
@@ -28,19 +29,25 @@
             CommonUtils2.showToast(fragment, getLocalizedString("cyletia_general_error_occured"))
             return Unit
         }
-        val hasAccount = (methods as List<*>).isNotEmpty()
-        val onSignedIn = SignInResult(fragment)
+        val existingMethods = methods as List<*>
+        val hasAccount = existingMethods.isNotEmpty()
+        val onSignedIn = SignInResult(existingMethods.contains(PASSWORD_METHOD))
         when (mode) {
             0 -> fragment.getViewModel().signInWithGoogle(onSignedIn)
             1 -> fragment.getViewModel().signInWithFacebook(onSignedIn)
-            else -> {
-                val arguments = Bundle()
-                arguments.putString("email", email)
-                arguments.putBoolean("isLogin", hasAccount)
-                fragment.findNavController().navigate(R.id.passwordFragment, arguments)
-            }
+            else -> openPasswordStep(hasAccount)
         }
         return Unit
+    }
+
+    /**
+     * Opens the password step for [email]: to log in if [isLogin] is true, to register otherwise.
+     */
+    private fun openPasswordStep(isLogin: Boolean) {
+        val arguments = Bundle()
+        arguments.putString("email", email)
+        arguments.putBoolean("isLogin", isLogin)
+        fragment.findNavController().navigate(R.id.passwordFragment, arguments)
     }
 
     /**
@@ -48,8 +55,12 @@
      * (LambdaDispatcher 23): the token is stored, the session marked signed in and started on the
      * login screen's AccountViewModel, whose session setup closes the screen; the screen counts
      * down meanwhile.
+     *
+     * On failure the error is shown and, if the address has a password ([hasPassword]), the password
+     * step opens to log in. The answer can arrive after the user has left the form; the step is not
+     * opened then.
      */
-    private class SignInResult(private val fragment: LoginOrRegisterFragment) : (Any?, Any?) -> Any? {
+    private inner class SignInResult(private val hasPassword: Boolean) : (Any?, Any?) -> Any? {
         override fun invoke(success: Any?, errorCode: Any?): Any? {
             if (success == true) {
                 fragment.getViewModel().refreshSession()
@@ -60,8 +71,16 @@
                 fragment.startCountdown()
             } else {
                 CommonUtils2.showToast(fragment, getLocalizedString("cyletia_general_error_occured"))
+                if (hasPassword && fragment.isAdded) {
+                    openPasswordStep(true)
+                }
             }
             return Unit
         }
     }
+
+    private companion object {
+        /** Entry in the list of sign-in methods of an address that can log in with a password. */
+        const val PASSWORD_METHOD = "password"
+    }
 }
